Entries in the object browser can change after they are shown: a title, a subtitle or an icon can be set at any time. Today the entry only stores the new value, so whoever displays it has no way to learn that its row is out of date and must be told separately by the code that made the change. Let interested code register with an entry, and deregister again, to be told when its title, subtitle, or the small or large icon it actually shows changes. Updates with no effect on these values should stay silent. Existing callers must work unchanged.

The setters for the title, the subtitle and the icons do nothing except assign a field. setTitle stores its argument and returns, setSubtitle does the same, and so do the four icon setters. That is enough while an entry is filled once and then handed to a list. It is not enough once an entry is changed while it is on screen, because nothing leaves the object to say that something has happened.

The values involved are exactly the ones that get drawn. ShortListRenderer reads getTitle and getSmallIcon, and ExtendedListRenderer reads getTitle, getSubtitle and getLargeIcon. A renderer only runs when the list paints, so a new title stays unseen until some unrelated repaint, unless the code that changed it also knows which list to poke. That knowledge belongs with the display, not with every place that calls a setter.

So the entry should offer registration and report changes itself. The Java platform already has the right vocabulary for this in java.beans: PropertyChangeListener for the receiver and PropertyChangeSupport for keeping the listeners and delivering events. Swing code is used to it, and it adds no dependency. A home-made listener interface would need its own event type and its own list of listeners, for no gain.

I limit the events to the four displayed values: title, subtitle, small icon and large icon. The ID is handed to program logic, as in WorkflowStepPanel, which reads getID to obtain a status, and the renderers do not read it. Reporting it would make a listener that redraws on any event do pointless work. The documentation on the registration method says that ID, type and data objects are not reported, so nobody waits for an event that never comes.

The icons are the interesting part. There are two setters for each size, one for the explicit icon and one for the default, and the getter answers with the explicit icon when it is non-null and with the default otherwise. If each setter simply reported its own argument, a listener would hear about a new default that is hidden behind an explicit icon. Worse, clearing the explicit icon would be announced as a change to null, although the row goes on to show the default.

I therefore report the icon in effect. Each of the four icon setters asks the getter before the assignment and again after it, and passes both answers on under one name per size. The rule about which icon wins stays in getSmallIcon and getLargeIcon alone, and the setters need no copy of it. The title and subtitle setters go through their getters in the same way, so what is reported is always what a renderer would read. If a subclass overrides a getter, its answer is used too. Such an override is now called from the setters, which should be harmless for an ordinary getter, though any subclasses should be checked for it.

Take an entry whose default small icon is D and which has no explicit one. Today setSmallIcon(X) followed by setDefaultSmallIcon(E) and then setSmallIcon(null) leaves getSmallIcon returning X, X and finally E, and nobody is informed at any step. With the new setters the first call reports smallIcon from D to X, the second reports nothing because X is still in effect, and the third reports smallIcon from X to E. The getter returns the same three answers as before.

For text, consider an entry whose title is the empty string it starts with. Calling setTitle("abgelehnt") stores the word today and ends there. In the new form it stores the same word and then reports title with the old value "" and the new value "abgelehnt". Calling it a second time with the same word reports nothing, since PropertyChangeSupport drops an event whose two non-null values are equal.

Null needs a little care. The setters accept null, and PropertyChangeSupport treats a null on either side as a change, even when both sides are null. Setting an already null subtitle to null again would then produce an event. The common helper, fireDisplayChange, returns at once when old and new are the same reference, which covers null against null as well as the same icon object being set again. Everything else is left to the equality check in the platform class. A subtitle going from the empty string to null is still reported, although the extended renderer draws both alike, because the value handed out by getSubtitle really does differ.

Order matters inside the setters. The field is assigned before the event goes out, so a listener that reads the entry during the callback finds the new state. If a listener throws, the exception reaches the caller of the setter, but the new value is already stored. Events arrive on the thread that calls the setter. I do not move them to the Swing event thread, because an entry can be filled anywhere and silently switching threads would make delivery order hard to reason about. The documentation states this so that a listener touching components can take care of it.

Listeners are held strongly. An entry that outlives the list showing it would keep that list reachable if it stayed registered, so deregistration has to be available in both forms, for all properties and for a single one. Weak references would avoid the burden but would make anonymous listeners vanish unpredictably, and I do not want that surprise. I record the obligation at the field that holds the listeners.

Existing callers should notice nothing. The panels that create entries with the plain constructor and call setTitle, setSubtitle, setSmallIcon or setLargeIcon keep the same signatures and the same stored values. Without a registered listener the helper finds nobody to tell. The one cost is a small support object per entry. The fields are protected, so a subclass that writes one directly bypasses the notification; that is probably rare, and fireDisplayChange is protected so that such a class can report the change itself.

This does not by itself make any list redraw. The model or the component that displays the entries still has to register, and that work belongs there. What the entry provides is the missing source of information, with constants for the property names so that a listener for the short list can subscribe to title and smallIcon only.

A test should pin down the icon sequence above, including the silent middle step and the final event that carries the default rather than null, and repeat it for the large icon. It should check that each text setter sends one event with the right old and new values, that a repeated equal value and a repeated null send none, and that a deregistered listener hears nothing. It is also worth asserting that a listener reading the entry during the callback sees the new value, and that setID sends no event.

@@ -8,6 +8,8 @@
 
 import com.jaltelio.swingx.image.MyImage;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -18,6 +20,21 @@
  */
 public class ObjectBrowserObject {
     
+    /**
+     * Names of the properties reported to listeners. They stand for the values the list renderers
+     * read through the getters, so the icon names mean the icon in effect, not the explicit one.
+     */
+    public static final String	PROPERTY_TITLE		= "title";
+    public static final String	PROPERTY_SUBTITLE	= "subtitle";
+    public static final String	PROPERTY_SMALL_ICON	= "smallIcon";
+    public static final String	PROPERTY_LARGE_ICON	= "largeIcon";
+    
+    /**
+     * Holds the listeners strongly; whoever registers on an entry that lives longer than itself
+     * has to deregister again.
+     */
+    protected PropertyChangeSupport	displaySupport	= new PropertyChangeSupport(this);
+    
     protected int       nID			= 0;
     /**
      * Title, subtitle and type start as empty strings rather than null; the setters accept null,
@@ -46,6 +63,41 @@
     public ObjectBrowserObject() {
     }
     
+    /**
+     * Registers a listener for the title, the subtitle and the small and large icon in effect.
+     * Events are delivered on the thread that calls the setter, after the new value is stored.
+     * Changes of ID, type and data objects are not reported.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        this.displaySupport.addPropertyChangeListener(listener);
+    }
+    
+    /**
+     * Registers a listener for only one of the PROPERTY_ names.
+     */
+    public void addPropertyChangeListener(String sProperty, PropertyChangeListener listener) {
+        this.displaySupport.addPropertyChangeListener(sProperty, listener);
+    }
+    
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        this.displaySupport.removePropertyChangeListener(listener);
+    }
+    
+    public void removePropertyChangeListener(String sProperty, PropertyChangeListener listener) {
+        this.displaySupport.removePropertyChangeListener(sProperty, listener);
+    }
+    
+    /**
+     * Reports a change of a displayed value. PropertyChangeSupport drops equal values itself, but
+     * would report null followed by null, so identical references are sorted out here.
+     */
+    protected void fireDisplayChange(String sProperty, Object oldValue, Object newValue) {
+        if(oldValue==newValue) {
+            return;
+        }
+        this.displaySupport.firePropertyChange(sProperty, oldValue, newValue);
+    }
+    
     public void setID(int nID) {
         this.nID = nID;
     }
@@ -54,16 +106,26 @@
         return this.nID;
     }
     
+    /**
+     * Reports PROPERTY_TITLE if the title differs from the previous one.
+     */
     public void setTitle(String sTitle) {
+        String sOldTitle	= this.getTitle();
         this.sTitle	= sTitle;
+        this.fireDisplayChange(PROPERTY_TITLE, sOldTitle, this.getTitle());
     }
     
     public String getTitle() {
         return this.sTitle;
     }
     
+    /**
+     * Reports PROPERTY_SUBTITLE if the subtitle differs from the previous one.
+     */
     public void setSubtitle(String sSubtitle) {
+        String sOldSubtitle	= this.getSubtitle();
         this.sSubtitle = sSubtitle;
+        this.fireDisplayChange(PROPERTY_SUBTITLE, sOldSubtitle, this.getSubtitle());
     }
     
     public String getSubtitle() {
@@ -78,17 +140,27 @@
         return this.sType;
     }
     
+    /**
+     * Reports PROPERTY_SMALL_ICON if the icon in effect changes.
+     */
     public void setSmallIcon(Icon smallIcon) {
+        Icon oldIcon	= this.getSmallIcon();
         this.smallIcon = smallIcon;
-    }
-    
+        this.fireDisplayChange(PROPERTY_SMALL_ICON, oldIcon, this.getSmallIcon());
+    }
+    
+    /**
+     * Reports PROPERTY_SMALL_ICON only if no explicit icon hides the default.
+     */
     public void setDefaultSmallIcon(Icon defaultSmallIcon) {
+    	Icon oldIcon	= this.getSmallIcon();
     	this.defaultSmallIcon	= defaultSmallIcon;
+    	this.fireDisplayChange(PROPERTY_SMALL_ICON, oldIcon, this.getSmallIcon());
     }
     
     /**
      * The explicit icon wins when it is non-null; setting it back to null makes the default
-     * visible again.
+     * visible again, and listeners are then told about the default, not about null.
      */
     public Icon getSmallIcon() {
     	if(this.smallIcon!=null) {
@@ -98,14 +170,27 @@
     	}
     }
     
+    /**
+     * Reports PROPERTY_LARGE_ICON if the icon in effect changes.
+     */
     public void setLargeIcon(Icon largeIcon) {
+        Icon oldIcon	= this.getLargeIcon();
         this.largeIcon = largeIcon;
-    }
-    
+        this.fireDisplayChange(PROPERTY_LARGE_ICON, oldIcon, this.getLargeIcon());
+    }
+    
+    /**
+     * Reports PROPERTY_LARGE_ICON only if no explicit icon hides the default.
+     */
     public void setDefaultLargeIcon(Icon defaultLargeIcon) {
+    	Icon oldIcon	= this.getLargeIcon();
     	this.defaultLargeIcon	= defaultLargeIcon;
-    }
-    
+    	this.fireDisplayChange(PROPERTY_LARGE_ICON, oldIcon, this.getLargeIcon());
+    }
+    
+    /**
+     * Follows the same rule as getSmallIcon.
+     */
     public Icon getLargeIcon() {
     	if(this.largeIcon!=null) {
     		return this.largeIcon;
